The panel's three option boxes are spelled out one by one everywhere they are handled. The constructor adds each box separately. `updateEnabledState` repeats `setEnabled` for each box, then ties the status text to an early `return` nested inside the mode check, so which text ends up showing is hard to read.

I'd like the boxes handled as one ordered group, and the status choice written as one plain decision. Layout order, which boxes follow the settings flag in each mode, and which status text appears must all stay exactly as they are today.

The class holds three check boxes, `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`, plus `statusLabel`. The constructor adds the boxes to the layout with three separate `addComponent(..., 0)` calls in first, second, third order, then calls `updateEnabledState`.

That method reads `RuntimeFlags.mode` and the settings' `isEnabled()`. It calls `setEnabled(enabled)` on the first and second boxes unconditionally. Inside `if (mode == 0)` it does the same for the third box. If the flag is also on, it sets `strings[5]` and returns early. Every other path falls through to `strings[6]`. The behaviour is correct, but the two rules are scattered: the third box only follows the flag in mode 0, and `strings[5]` only appears when mode is 0 and the flag is on. The early return is the only thing keeping `strings[6]` from overwriting `strings[5]`, and the box handling is copied three times.

I want a single place that lists the option boxes in order. A small private method returning a new array of the three fields fits. It reads the fields when it is called, which is always from the constructor body or later, so the field initializers have already run. I prefer a method to a fourth array field. A field would copy the references at construction and could silently disagree if a subclass ever reassigned one of the protected boxes. The method always reflects the current fields. The constructor then loops over that array and adds each box with the same `0` argument. The array order matches the old call order, so the layout does not change.

In `updateEnabledState` I name the mode condition once, as `allOptions = mode == 0`. I loop over the same array and call `setEnabled(enabled)` on every box except the third, which only gets it when `allOptions` holds. I compare the third box by reference against `thirdCheckBox`, which is exact. I considered splitting the array or stopping the loop one short in non-zero modes. Both would tie the rule to the box's position in the list rather than to the box itself, which is more fragile.

The status text becomes a single `setText` call choosing `strings[5]` when `allOptions && enabled` and `strings[6]` otherwise. The early return goes away. That is safe because nothing followed it except the `strings[6]` line it was skipping.

Take mode 1 with the flag on. Today the first two boxes are enabled, the third is not touched and the label shows `strings[6]`. With the new lines the loop enables the first two, skips the third because `allOptions` is false, and the condition picks `strings[6]`.

Take mode 0 with the flag off. Today all three boxes are disabled, the inner `if (enabled)` is skipped and `strings[6]` is set. The new lines disable all three in the same order and again pick `strings[6]`. Mode 0 with the flag on enables all three and shows `strings[5]` in both versions.

`setEnabled` runs in the same order as before and `setText` still comes last. If `getSettings()` throws, it still happens before any box is touched, and the existing catch still hands the exception to `ExceptionMonitor`. The example comment at the top of the method stays accurate, so it stays as it is.

Callers elsewhere in the program only pass the class name to `showComponent`. The public getters and protected fields keep their names. The getters are one-line reads that callers probably rely on individually, so I leave them alone. No import is needed, since `JCheckBox` is already imported.

A test should fix the enabled state of all three boxes, and the label text, for modes 0 and 1 with the flag on and off. In particular it should cover that the third box keeps its previous enabled state outside mode 0. It should also check that the boxes are added in first, second, third order.

@@ -16,6 +16,14 @@
 	protected JCheckBox firstCheckBox = new JCheckBox(strings[3]);
 	protected JCheckBox secondCheckBox = new JCheckBox(strings[1]);
 	protected JCheckBox thirdCheckBox = new JCheckBox(strings[4]);
+
+	/**
+	 * The option boxes in the order they are laid out and enabled; read from the fields on every
+	 * call so it always matches them.
+	 */
+	private JCheckBox[] optionBoxes() {
+		return new JCheckBox[] { this.firstCheckBox, this.secondCheckBox, this.thirdCheckBox };
+	}
 	/**
 	 * The title, every label and both status texts index into this seven-slot table, which the
 	 * static block fills once; class initialization ends before any instance field initializer
@@ -59,9 +67,8 @@
 		super(LinearLayoutWidget.Direction.Vertical, 0, strings[0]);
 
 		try {
-			this.addComponent(this.firstCheckBox, 0);
-			this.addComponent(this.secondCheckBox, 0);
-			this.addComponent(this.thirdCheckBox, 0);
+			for (JCheckBox box : this.optionBoxes())
+				this.addComponent(box, 0);
 			// Run once at build time so the boxes start out matching the current settings.
 			this.updateEnabledState();
 		} catch (Exception ex) {
@@ -87,16 +94,13 @@
 		int mode = RuntimeFlags.mode;
 		try {
 			boolean enabled = AppContext.getInstance().getSettings().isEnabled();
-			this.firstCheckBox.setEnabled(enabled);
-			this.secondCheckBox.setEnabled(enabled);
-			if (mode == 0) {
-				this.thirdCheckBox.setEnabled(enabled);
-				if (enabled) {
-					this.statusLabel.setText(strings[5]);
-					return;
-				}
+			// Only mode 0 lets the third box follow the enabled flag.
+			boolean allOptions = mode == 0;
+			for (JCheckBox box : this.optionBoxes()) {
+				if (box != this.thirdCheckBox || allOptions)
+					box.setEnabled(enabled);
 			}
-			this.statusLabel.setText(strings[6]);
+			this.statusLabel.setText((allOptions && enabled) ? strings[5] : strings[6]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
